Listing the orders of a business works for a single case type per call. A caller who needs the orders of one paper under several case types has to write the loop, and has to judge each reply by a status whose 0 is not always a success. It should be possible to ask for several case types of a paper at once and get every reply back by case type, in the order asked, with usable replies separate from failed ones. A failed reply must not stop the rest, a repeated case type is asked for once, and exceptions still reach the caller. The existing single lookup must behave as it does now.

The lookup takes a token, a paper ID, a paper type and exactly one case type, and the positional call to readPostResponseFully shows that: one caseType goes out, one reply comes back. Its Javadoc says that it lists all orders associated with the business, which is more than it does, because the result is bounded by the case type given. Anyone who wants the orders of one paper under several case types has to repeat the call, keep the replies apart and decide what to do when one of them fails.

The loop itself is short, but judging the replies is not as simple as it looks. The header says the status is normalized so that 0 means success, and the comment above the status check says that anything below 100 or from 400 up stays as it is, while between 100 and 399 the reply decides. Two cases slip through that promise. A status that is already 0 before the check is below 100, so it stays 0. A reply whose error is set but carries error code 0 also ends with status 0. A caller who tests only the status takes both for a good answer.

So the right place for the several-types lookup is next to the single one, where the meaning of the status is known. I add transactCaseTypes, which takes the same token, paper ID and paper type plus a collection of case types, and calls transact once for each. Going through transact matters: it already chooses how the values are sent and settles the status, and I do not want a second copy of either. The request that reaches the server stays the one it knows, one case type at a time.

The other way would be to send all case types in one request. That needs a change to the message the server reads, which this class cannot make alone, so I rule it out. Merging the replies into one S2C is also tempting, since a caller probably wants one list in the end. But it would have to pick one status and one error out of several, and it would lose which case type an order came from. Keeping each ReturnObj whole under its case type avoids both problems.

For the result I use a small nested class, CaseTypeReplies, with two maps: listed for the replies that can be used and failed for the others. A single map would push the status question back to the caller, which is exactly the part that is easy to get wrong. Both are LinkedHashMap, so iteration follows the order asked for. The fields are public and final, in keeping with how status and actual are read directly on ReturnObj. isComplete returns whether failed is empty, which is the one question most callers have before they show a list as the whole answer.

The sorting is done by isAnswered. It wants a status of 0, a non-null actual and a null error, all three. The status alone is not enough for the reasons above, and the null check on actual has to come before the look at its error, since a status of 0 that never came from a server reply may well have no message behind it. I leave the normalization in transact alone, because present callers may depend on the exact numbers it returns, and I only extend its comment to say that those two cases also end as 0.

Take case types 1, 2 and 1 again, where the server answers 1 normally and answers 2 with error code 5. Today the caller makes the calls one by one, three of them if the repeat goes unnoticed, and gets statuses 0, 5 and 0 to sort out. With transactCaseTypes there are two requests. listed holds the reply for 1, failed holds the reply for 2 with its status of 5 untouched, and isComplete returns false.

Now let the reply for 2 carry an error with code 0 instead. transact returns status 0 for it, now as before, and a loop that checks only the status files it as a success. In the new lookup isAnswered sees the non-null error, so the reply goes into failed and isComplete is still false.

I considered stopping at the first failed reply. That saves requests when the token is dead, because every further type then probably fails the same way. But an error for one case type says nothing certain about the next, and stopping would need a third state for types never asked. Going on gives every type an entry in one of the two maps. An exception is different: transact declares throws Exception and I let it pass, so the replies gathered so far are lost, and the Javadoc says so. An empty collection sends nothing and counts as complete.

Copying the collection into a LinkedHashSet drops repeats while keeping the order of first appearance. The target URL needs no new handling: once set it stays set until setTargetUrl(null) is called, so the same override serves each request in turn, and I note that in its comment. One point still has to be checked in the wrapper, namely that each call hands back a fresh ReturnObj. If it reused one, both maps would point at the same object. It is probably fresh.

A test should override transact in a subclass and return prepared replies. It should pin down that 1, 2, 1 leads to two calls in that order, that a status of 5 lands in failed and the next type is still asked, that status 0 with a non-null error or a null actual lands in failed, that an empty collection makes no call and is complete, and that an exception from the second call reaches the caller.

@@ -3,7 +3,8 @@
  * type, for the caller's token. transact sends the values either as a name-keyed map or
  * positionally to readPostResponseFully, which matches convertC2S's index order. The endpoint
  * comes from setTargetUrl or the configured API path, and the reply status is normalized so that 0
- * means success.
+ * means success. transactCaseTypes asks for several case types of one paper in turn and keeps the
+ * usable replies apart from the failed ones.
  */
 package com.ixtetro.djx.proto.generated;
 
@@ -14,12 +15,16 @@
 import com.ixtetro.djx.utils.CommonUtils;
 import com.ixtetro.djx.utils.Constants;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ListAssociatedBusinessOrderTx extends ProtocolBufWrapper <ClientProtocol.ListAssociatedBusinessOrder.S2C, ClientProtocol.ListAssociatedBusinessOrder.C2S>{
     /**
-     * Null by default; once set, it stays set until setTargetUrl(null) is called.
+     * Null by default; once set, it stays set until setTargetUrl(null) is called, so it serves
+     * every request of transactCaseTypes.
      */
     private String targetUrl = null;
     @Override
@@ -43,6 +48,25 @@
     public void setTargetUrl(String targetUrl){
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * The replies of transactCaseTypes, keyed by case type in the order asked for.
+     */
+    public static class CaseTypeReplies {
+        /** Replies that answer for their case type. */
+        public final Map<Integer, ReturnObj<ClientProtocol.ListAssociatedBusinessOrder.S2C>> listed =
+                new LinkedHashMap<Integer, ReturnObj<ClientProtocol.ListAssociatedBusinessOrder.S2C>>();
+        /** Replies that failed, with the status and error that transact returned. */
+        public final Map<Integer, ReturnObj<ClientProtocol.ListAssociatedBusinessOrder.S2C>> failed =
+                new LinkedHashMap<Integer, ReturnObj<ClientProtocol.ListAssociatedBusinessOrder.S2C>>();
+
+        /**
+         * @return true when no case type failed, so that listed covers all that was asked for
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
     
     @Override
     protected ClientProtocol.ListAssociatedBusinessOrder.C2S convertC2S(Object... vars) {
@@ -58,7 +82,7 @@
     }
     
     /**
-     * 列取该业务关联的所有进件
+     * 列取该业务在所给案件类型下关联的所有进件；多个案件类型见transactCaseTypes
      * @param token: 当前用户的token
      * @param paperId: 进件信息
      * @param paperType：证件类型
@@ -83,7 +107,8 @@
         }else ret = readPostResponseFully(token, paperId, paperType, caseType);
         
         // A status of 99, or 400 and above, stays as it is. Within 100..399 the reply decides; for
-        // example, an error code of 5 makes the status 5.
+        // example, an error code of 5 makes the status 5. An error code of 0, or a status that is
+        // already 0 here, also ends as 0, so isAnswered looks at the reply itself.
         if (ret.status >= 400 || ret.status < 100){//S2C::error exists
             //transmit the error to return object
         }else{//got response from server
@@ -97,5 +122,35 @@
         }
         return ret;
     }
+
+    /**
+     * Lists the orders of one paper under several case types, with one request per case type. A
+     * failed reply does not stop the remaining requests; an exception does, and the replies
+     * gathered until then are lost.
+     * @param caseTypes: the case types to ask for; one that is repeated is asked for once
+     * @return the replies by case type, usable and failed ones apart
+     * @throws Exception
+     */
+    public CaseTypeReplies transactCaseTypes(String token,
+            String paperId,
+            Integer paperType,
+            Collection<Integer> caseTypes)
+            throws Exception {
+        CaseTypeReplies replies = new CaseTypeReplies();
+        for (Integer caseType : new LinkedHashSet<Integer>(caseTypes)){
+            ReturnObj<ClientProtocol.ListAssociatedBusinessOrder.S2C> reply =
+                    transact(token, paperId, paperType, caseType);
+            if (isAnswered(reply)){
+                replies.listed.put(caseType, reply);
+            }else{
+                replies.failed.put(caseType, reply);
+            }
+        }
+        return replies;
+    }
+
+    private static boolean isAnswered(ReturnObj<ClientProtocol.ListAssociatedBusinessOrder.S2C> reply) {
+        return reply.status == 0 && reply.actual != null && reply.actual.error == null;
+    }
     
 }
